The session-expired dialog shows a "no" button that does nothing when tapped. Users press it and stay stuck on the dialog, even though the back key closes it fine. That is confusing. The cancel button should close the dialog and leave the stored session alone, just as the back key does.

Some screens need the opposite: the session really is gone, and the user must sign in again. For those, it should be possible to show the dialog with no cancel button and no way to dismiss it except the confirm action. Existing call sites should keep compiling unchanged.

The dialog's `onCreate` finds three widgets. The confirm image gets a listener that clears preferences, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and dismisses. The cancel button, `cancelButton` from `R.id.btn_no`, also gets a listener, but its `onClick` body is empty. So the button is on screen, looks tappable, and does nothing. The dialog is still cancelable through the back key, because nothing here calls `setCancelable`. The user therefore has a way out, just not the obvious one.

The first half of the fix is to make the button's handler call `cancel()`. I prefer `cancel()` over `dismiss()`. It is exactly what the back key does, so any cancel listener a caller attaches fires in both cases. The two exits then behave the same, and neither one touches the stored preferences.

The second half is a way to show the dialog when cancelling makes no sense. That means hiding the button and refusing the back key. The constructor is the natural place for this. The message is already passed there and stored in a field until `onCreate` applies it. A boolean can follow the same pattern: stored in the constructor, applied once the layout exists.

I considered a public setter instead. But a setter would have to cope with being called before or after `onCreate`, and then re-apply itself to the views. A constructor argument avoids that completely.

Every caller in the program today uses the two-argument constructor. That includes the activities, the fragments, the task callbacks and `PackageChangeReceiver`. So that constructor stays and delegates with `allowCancel` set to true. A new three-argument constructor takes the flag and does the real work. For existing callers, the only visible difference is the one the task asks for: tapping the cancel button now closes the dialog.

When `allowCancel` is false, `onCreate` sets the button to `View.GONE` and calls `setCancelable(false)`. On the platform's `Dialog`, a non-cancelable dialog also ignores taps outside the window. A separate `setCanceledOnTouchOutside(false)` call is therefore unnecessary.

When the flag is true, I deliberately touch nothing. I do not force the button to `VISIBLE`, and I do not set outside-touch behaviour. That leaves whatever the layout and the theme provide today exactly as it is. `View` is already imported, so no new import is needed. The header comment describes only the confirm action, so I extend it to cover the cancel button and the non-cancelable form.

Two examples. With `new SessionExpireDialog(activity, "Session expired")`, the current code shows the text and a visible "no" button whose tap has no effect; back closes the dialog. Under the new code, the same call shows the same text, and a tap on "no" cancels the dialog exactly as back does, with preferences untouched. With `new SessionExpireDialog(activity, "Session expired", false)`, the button is gone, back is ignored, and the confirm image is the only way forward: it clears prefs, opens login and dismisses.

A test should pin down three things. A tap on `btn_no` in the default form leaves the dialog not showing and the preferences intact. In the non-cancelable form, `btn_no` reports `GONE`, and a back press leaves the dialog showing. In both forms, the confirm image still clears prefs and launches the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog with the message passed at construction. Tapping the confirm image
- * wipes the stored preferences, opens the login screen and closes the dialog. The message is kept
- * in a field and applied to the text view only in onCreate, because the layout does not exist
- * until then.
+ * wipes the stored preferences, opens the login screen and closes the dialog. The cancel button
+ * closes the dialog like the back key and leaves the session alone. Callers may instead ask for a
+ * dialog that cannot be cancelled: the cancel button is hidden and the back key is ignored, so the
+ * confirm image is the only way out. The message and that choice are kept in fields and applied
+ * to the views only in onCreate, because the layout does not exist until then.
  */
 package com.dorrovik.win2018.utils;
 
@@ -27,11 +29,22 @@
     private String message;
     private ImageView confirmImage;
     private Button cancelButton;
+    // When false, the dialog can only be left through the confirm image.
+    private boolean allowCancel;
 
     public SessionExpireDialog(Context context, String message) {
+        this(context, message, true);
+    }
+
+    /**
+     * @param allowCancel when false the cancel button is hidden and the dialog ignores the back
+     *                    key and taps outside it, so the user has to go to the login screen.
+     */
+    public SessionExpireDialog(Context context, String message, boolean allowCancel) {
         super(context);
         this.context = context;
         this.message = message;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -49,6 +62,12 @@
         messageText.setText(this.message);
         confirmImage = (ImageView) findViewById(R.id.ivRevordedVideo);
         cancelButton = (Button)findViewById(R.id.btn_no);
+        // A non-cancelable dialog also ignores taps outside its window, so only the confirm
+        // image can close it.
+        if (!allowCancel) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         confirmImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +86,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Close the dialog the same way the back key does and keep the stored session
+                cancel();
             }
         });
     }
